Tapping like or share on the article detail screen feels wrong while the server is slow. The heart does nothing until the answer arrives, and a second tap in that gap sends the same like again. Repeated share taps can each open their own share panel.

A like or unlike should show immediately, and return to its former state if the request fails. The like count should still come only from the server, whose answer settles the final status. Further taps of the same kind should be ignored until the outstanding request succeeds or fails. After that, tapping must work again.

The like click currently does all of its visible work in the response handler. After the login check it looks at the model's drawable, sends the toggle, and only in onNext sets the count, the status, the animated drawable and the text colour. Between the tap and the answer the model is untouched, so nothing on screen moves. On a slow connection that reads as a missed tap, and the natural reaction is to tap again.

The existing protection does not cover that second tap. The check drops a click only when the drawable is an AnimatedVectorDrawable that is currently running, and that animation is started in onNext. While the first request is still travelling, no animation from it exists yet. The comment there promises that a quick double tap cannot send a second toggle before the first has played out, but this holds only once the first answer is in.

Take a model whose thumbUpStatus is "2" and tap twice before any answer. Today the first tap sends "1", the status is still "2", the second tap passes the animation check and sends "1" again. Two identical requests go out, and each answer replays the animation. With the new behaviour the first tap sends "1", marks a like as pending, sets the status to "1" and starts the liked animation at once. The second tap finds the pending mark and returns, so a single request goes out.

The share click has the same gap in a simpler form. It calls loading(true), asks for the share info, and each answer builds a YDShareUtils and calls Show. Nothing in the click itself stops a second request, so two quick taps can end in two calls to Show. The loading state may block touches in practice, but that is a matter for the view, and I do not want the presenter to depend on it. A second mark, separate from the one for likes, closes the gap.

I keep two marks rather than one because the actions are independent. Liking an article while its share info is on the way is legitimate, and a single mark would swallow that tap for no reason. Plain boolean fields are enough, since the click handlers and the responses already touch drawables and the model directly and so probably all run on the main thread. The data binding layer calls onClickLikes and onClickShare with just the view model, and both signatures stay as they are.

For the like I could merely block the second tap and leave the screen still until the answer comes. That stops the duplicate request, but it makes the silence worse: the user taps, nothing happens, taps again, and now that tap is deliberately ignored. Showing the requested state immediately is what makes dropping later taps reasonable, so the two belong together.

Showing the result early means being able to undo it. Before anything changes I remember the old status, and I derive the requested one by the same rule as now: "1" asks for "2", and anything else, null included, asks for "1". If the request fails, the remembered status goes back on the model exactly as it was, and the opposite animation plays with its colour. Restoring the remembered value rather than a computed one matters for a model whose status was null, because it must end up null again and not "2".

The count is deliberately not guessed. The only count I have in hand is entity.totalNum from the answer, and other readers may have liked the article in the meantime, so adding one locally could show a number that then jumps. The icon, colour and status change on the tap, and the count follows when the server replies. A failure therefore has no count to undo.

The server also keeps the last word on the status. On success both entity.totalNum and entity.flag are written to the model as they are today. The animation plays again only if the flag means something different from what is already displayed. I compare whether each value means liked rather than comparing the strings, because today every flag other than "1" is drawn as not liked. Suppose an unlike is sent as "2" and the answer carries some other value that is not "1": the status takes that value, but the icon is already right and should not animate a second time.

Drawing the like state now happens in three situations: on the tap, on a failure, and on an answer that disagrees. The drawable, the colour and the start call therefore belong in one private helper that takes the model and whether it is liked. It leaves status and count alone, so each situation stays explicit about which status it stores. The order inside it still puts the drawable on the model before starting it, which keeps the running-animation check meaningful for the next click.

That animation check stays next to the new pending check, because they cover different stretches of time. The answer may well arrive before the animation finishes; the pending mark is then cleared, and the running drawable still holds off the next tap until it has played out. When the answer is slower than the animation, the pending mark does the holding. Either one alone would leave a window open.

Clearing the marks reliably is the risky part, since a mark that sticks would kill the button for the rest of the screen's life. Both are set before the request is built and cleared first thing in onNext and in onError. The error handler also passes the error on to the superclass, so whatever loading and message handling YDLoadingSubscriber does for failures keeps happening. It is worth checking that business-level rejections from the server also reach onError, which is probably the case for a shared subscriber of this sort.

The remaining way for a mark to stick is a request that ends with neither an answer nor an error. The requests go through a LifecycleTransformer bound to the view, so one that is cut off with its view may simply go quiet. If the presenter is then attached to a new view, an old mark would wrongly block it. I therefore reset both marks on attach, beside the point where the placeholder model is created.

A test should use a business model whose answers can be held back. It should pin that one tap on a "2" model gives status "1" and leaves the count alone before any answer, and that a second tap in that time sends nothing. It should also pin that a failure restores the old status, null included, and lets the next tap through, and that an answer with a contrary flag wins over the early display. For share, two taps before the answer should request the info once, and a tap after either a success or a failure should request it again.

@@ -2,7 +2,9 @@
  * Drives the article detail screen. On attach it reads the article id from the merged bundle,
  * requests the detail, maps the response into an ArticleDetailVM and hands that model to the view.
  * Like and share clicks first go through the login check, then call the business model and update
- * the model the view holds. mViewModel starts as an empty placeholder and is replaced by the first
+ * the model the view holds. A like is shown at once and taken back if its request fails. While a
+ * like or share info request is outstanding, further clicks of the same kind are dropped.
+ * mViewModel starts as an empty placeholder and is replaced by the first
  * loaded detail. The share callback later writes the refreshed share count into whichever model is
  * stored there at that moment.
  */
@@ -32,12 +34,26 @@
 public class ArticleDetailPresenter extends YDLoginBasePresenter<ArticleDetailView> {
 
     /**
+     * The two status values a like request can ask for.
+     */
+    private static final String STATUS_LIKED = "1";
+    private static final String STATUS_NOT_LIKED = "2";
+
+    /**
      * Stays empty until initParams runs, and stays empty if the bundle has no 'articleId' entry.
      */
     private String mArticleId = "";
     private BusinessModel mRequestModel;
     private ArticleDetailView mArticleDetailView;
     private ArticleDetailVM mViewModel;
+    /**
+     * True from sending a like request until it is answered or fails.
+     */
+    private boolean mLikeRequestPending;
+    /**
+     * True from requesting the share info until it is answered or fails.
+     */
+    private boolean mShareInfoRequestPending;
 
     @Override
     protected void onAttachView(ArticleDetailView view) {
@@ -45,6 +61,10 @@
         mArticleDetailView = view;
         mRequestModel = new BusinessModel();
         mViewModel = new ArticleDetailVM();
+        // Requests are tied to the view they were sent for, so one left over from an earlier view
+        // may never answer and must not block the clicks of this one.
+        mLikeRequestPending = false;
+        mShareInfoRequestPending = false;
 
         // initParams must run before requestArticleDetail, otherwise the request goes out with the
         // empty default id.
@@ -81,6 +101,11 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onLoginFinished() {
+                // The animation may end before the server answers, so an outstanding request has to
+                // hold off further clicks on its own.
+                if (mLikeRequestPending) {
+                    return;
+                }
                 Drawable likesDrawable = viewModel.getLikesDrawable();
                 // A click while the like animation is still running is dropped, so a quick double
                 // tap cannot send a second toggle before the first one has played out.
@@ -91,35 +116,67 @@
                 }
                 // Sends the opposite of the current status: a status of '1' sends '2', and
                 // anything else, including null or '2', sends '1'.
-                mRequestModel.thumbsUpArticle(viewModel.articleId, TextUtils.equals(viewModel.thumbUpStatus, "1") ? "2" : "1")
+                final String previousStatus = viewModel.thumbUpStatus;
+                final String requestedStatus = isLiked(previousStatus) ? STATUS_NOT_LIKED : STATUS_LIKED;
+                mLikeRequestPending = true;
+                // The requested state is shown before the server answers. The count is left alone,
+                // because only the server knows the new total.
+                viewModel.setThumbUpStatus(requestedStatus);
+                playLikesAnimation(viewModel, isLiked(requestedStatus));
+                mRequestModel.thumbsUpArticle(viewModel.articleId, requestedStatus)
                         .compose(new LifecycleTransformer<ThumbsUpArticleEntity>(mArticleDetailView))
                         .subscribe(new YDLoadingSubscriber<ThumbsUpArticleEntity>(mArticleDetailView) {
                             @SuppressWarnings("ConstantConditions")
                             @Override
                             public void onNext(ThumbsUpArticleEntity entity) {
-                                // Count and status are taken from the server response rather than
-                                // computed locally, so the display matches what the server
-                                // recorded.
+                                mLikeRequestPending = false;
+                                // Count and status are settled by the server response, so the
+                                // display ends up matching what the server recorded.
                                 viewModel.setThumbUpCount(entity.totalNum);
                                 viewModel.setThumbUpStatus(entity.flag);
-                                // 开始点赞动画
-                                Resources resources = AppInstanceUtils.INSTANCE.getResources();
-                                // Flag '1' picks the likes_s animation and the YD_FF162E colour;
-                                // every other flag picks likes_n and YD_333333.
-                                AnimatedVectorDrawable likesDrawable =
-                                        TextUtils.equals(entity.flag, "1") ?
-                                                (AnimatedVectorDrawable) resources.getDrawable(R.drawable.business_animation_likes_s) :
-                                                (AnimatedVectorDrawable) resources.getDrawable(R.drawable.business_animation_likes_n);
-                                viewModel.setLikesDrawable(likesDrawable);
-                                viewModel.setThumbUpTextColor(resources.getColor(TextUtils.equals(entity.flag, "1") ?
-                                        R.color.YD_FF162E : R.color.YD_333333));
-                                // Started after setLikesDrawable, so the drawable the next click
-                                // checks is the one now running.
-                                likesDrawable.start();
+                                // The requested state is already on screen, so the animation only
+                                // plays again if the server decided otherwise.
+                                if (isLiked(entity.flag) != isLiked(requestedStatus)) {
+                                    playLikesAnimation(viewModel, isLiked(entity.flag));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mLikeRequestPending = false;
+                                // Nothing was recorded, so the state from before the click returns.
+                                viewModel.setThumbUpStatus(previousStatus);
+                                playLikesAnimation(viewModel, isLiked(previousStatus));
+                                super.onError(e);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Only '1' counts as liked; every other status, including null, does not.
+     */
+    private boolean isLiked(String status) {
+        return TextUtils.equals(status, STATUS_LIKED);
+    }
+
+    /**
+     * Switches the like drawable and text colour to the given state and plays the animation.
+     * The status and the count of the model are left to the caller.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void playLikesAnimation(ArticleDetailVM viewModel, boolean liked) {
+        // 开始点赞动画
+        Resources resources = AppInstanceUtils.INSTANCE.getResources();
+        AnimatedVectorDrawable likesDrawable = (AnimatedVectorDrawable) resources.getDrawable(liked ?
+                R.drawable.business_animation_likes_s : R.drawable.business_animation_likes_n);
+        viewModel.setLikesDrawable(likesDrawable);
+        viewModel.setThumbUpTextColor(resources.getColor(liked ?
+                R.color.YD_FF162E : R.color.YD_333333));
+        // Started after setLikesDrawable, so the drawable the next click checks is the one now
+        // running.
+        likesDrawable.start();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -127,6 +184,12 @@
         checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
+                // Every answer opens a share panel, so a second request must not go out while the
+                // first one is outstanding.
+                if (mShareInfoRequestPending) {
+                    return;
+                }
+                mShareInfoRequestPending = true;
                 loading(true);
                 // Share info is requested with the clicked model's article id, while the later
                 // share-count refresh uses mArticleId.
@@ -136,6 +199,7 @@
                             @SuppressWarnings("ConstantConditions")
                             @Override
                             public void onNext(BusArticleShareInfoEntity entity) {
+                                mShareInfoRequestPending = false;
                                 ShareInfo info = new ShareInfo();
                                 info.setTitle(entity.getShareTitle());
                                 info.setTitleUrl(entity.getShareUrl());
@@ -167,6 +231,12 @@
                                 // passes.
                                 shareUtils.Show(info, 7);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mShareInfoRequestPending = false;
+                                super.onError(e);
+                            }
                         });
             }
         });
